The favorites tab builds every row from scratch each time the list asks for one. It throws away the recycled row and decodes each channel logo PNG at its full size, even though the row shows it far smaller. With a long favorites list or large logos, scrolling stutters and memory use climbs. Rows should be reused as the list scrolls, and logos should be loaded at a size close to what the row shows. A reused row must still show the right logo, or the layout's default image when a channel has no PNG.

Each call to getView inflates fav_channel_row from scratch, and the comment above that line says outright that convertView is never used. After that it looks up the image and text views with findViewById. If the channel's PNG exists in the external pictures directory, it decodes the file with a plain BitmapFactory.decodeFile and stretches it into the image view with FIT_XY. So every row that scrolls into view costs an inflation, two lookups and a decode of the whole logo at its native resolution. The list already hands back rows that scrolled off, and this work throws them away.

The decode is the heavier half. A logo that is 512 by 512 pixels decodes to a 512 by 512 bitmap, about 1,048,576 bytes at four bytes per pixel. The row probably shows it in a box of a few dozen dp. FIT_XY only scales the bitmap when drawing. The full-size copy stays in memory for as long as the row holds it, and a new one is made every time the row is rebuilt.

I want two things. First, recycle convertView: inflate only when the list offers no row, and keep the row's views in a small holder stored in the row's tag so a reused row skips findViewById. Second, decode logos down toward the size the image view declares. I keep the inflate call as it is, with a null root. Passing the parent would change how the row's own layout params are resolved, and that would be a visible layout change this task does not ask for.

Reuse brings one trap. Today, when the PNG is missing, the image view simply keeps whatever the layout gives it, because the row is always new. Once rows are recycled, a row that last showed channel A's logo could be handed to channel B, which has no PNG, and it would go on showing A's logo. So when I first inflate a row I record the drawable and scale type the layout gives the image view, and when the file is missing I put both back. That keeps the current meaning of "no PNG shows the layout's image" under recycling. It also undoes the FIT_XY that a previous logo set. The comment about the missing file has to change to say this, and the convertView comment goes away because it stops being true.

For the target size I use the image view's layout params. Since the row is inflated without a root, the row's own params are dropped, but the image view sits inside the row and keeps the params its parent parsed. If the layout gives it a fixed width and height, those values are positive pixel sizes. If it uses match_parent or wrap_content, they are negative, and then there is no size to aim for. In that case I decode the whole file exactly as today, so layouts without a fixed logo size behave as they do now. I do not measure the view instead, because a freshly inflated row has a width of zero before layout, and waiting for layout would mean a second pass and a flash of the wrong image.

The sampling follows the usual power-of-two rule. I read the bounds with inJustDecodeBounds. Then I keep doubling inSampleSize while both halved dimensions still reach the target, and decode again with that sample size. The result is smaller than the view in a direction only where the file itself already is, so FIT_XY stretches no more than today, and the logo looks no softer than now. Take the 512 by 512 logo with a fixed 96 by 96 pixel image view. 256 and 128 are both at least 96, so the sample size goes to 4. At 64 the loop stops. The bitmap comes out 128 by 128, which is 65,536 bytes instead of 1,048,576. A logo already 80 by 80 gets a sample size of 1 and decodes as before. If the bounds pass cannot read the file, the out sizes come back as -1, the loop never runs, and the final decode behaves like today's call, including returning null for a bad file. That null still goes straight to setImageBitmap, just as now.

The holder is a private static nested class holding the two views and the recorded defaults. Its name is new, but nothing outside the adapter sees it. The decode helper is private and static as well. The constructor, the fields favoritesTab and activity, and the getView signature stay the same. TabFavorites still builds the adapter with this, its activity and favoriteChannels, and that keeps compiling and means the same thing. Names and logos are still read by position from favoritesTab.favoriteChannels, and the file name rule of channelImg plus ".png" stays. The only new import is Drawable.

A test should scroll a list whose favorites mix channels with and without PNGs. It should check that a recycled row moving onto a channel without a logo shows the layout's default drawable with its original scale type, not the previous channel's logo. It should also check that getView returns the very convertView it was given when one is supplied. For decoding, a large PNG with a fixed-size image view should produce a bitmap no larger than twice the view in at least one dimension and never smaller than the view. With a wrap_content image view, the bitmap should come out at the file's full size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     */
    Activity activity = null;
 
+   /**
+    * Views of one row, kept in the row's tag so a recycled row need not
+    * look them up again, plus the logo the layout gives the row.
+    */
+   private static final class RowViews {
+      ImageView logo;
+      TextView name;
+      Drawable defaultLogo;
+      ImageView.ScaleType defaultScaleType;
+   }
+
 
    /**
     * Class constructor receiving a reference to
@@ -52,12 +64,24 @@
    public View getView(final int position, final View convertView,
        final ViewGroup parent) {
 
-      // A new row is inflated on each call, without using convertView.
-      final View item =
-          activity.getLayoutInflater().inflate(R.layout.fav_channel_row, null);
+      final View item;
+      final RowViews row;
+      if (convertView == null) {
+         // A fresh row is inflated only when the list has none to recycle.
+         item = activity.getLayoutInflater().inflate(R.layout.fav_channel_row, null);
+         row = new RowViews();
+         row.logo = (ImageView) item.findViewById(R.id.img_favchannelrow);
+         row.name = (TextView) item.findViewById(R.id.txt_favchannelrow);
+         row.defaultLogo = row.logo.getDrawable();
+         row.defaultScaleType = row.logo.getScaleType();
+         item.setTag(row);
+      } else {
+         item = convertView;
+         row = (RowViews) item.getTag();
+      }
 
       // Mostrar el logo del canal como imagen del row
-      final ImageView imagen = (ImageView) item.findViewById(R.id.img_favchannelrow);
+      final ImageView imagen = row.logo;
 
       // The name follows the same rule as the channels list: a channelImg of "abc" gives "abc.png"
       // in the pictures directory.
@@ -66,21 +90,52 @@
               Environment.DIRECTORY_PICTURES), "/"
               + favoritesTab.favoriteChannels.get(position).channelImg + ".png");
 
-      // When the file is missing, the image view keeps what the fav_channel_row layout gives it.
+      // When the file is missing, the row gets back the logo the fav_channel_row layout gives it,
+      // so a recycled row never shows the logo of the channel it held before.
       if (imgFile.exists()) {
 
-         final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+         final Bitmap myBitmap = decodeLogo(imgFile, imagen);
 
          imagen.setImageBitmap(myBitmap);
          imagen.setScaleType(ImageView.ScaleType.FIT_XY);
+      } else {
+         imagen.setImageDrawable(row.defaultLogo);
+         imagen.setScaleType(row.defaultScaleType);
       }
 
       // Mostrar el nombre del canal
-      final TextView canal =
-          (TextView) item.findViewById(R.id.txt_favchannelrow);
+      final TextView canal = row.name;
       // The name comes from favoriteChannels by position, the same entry as the logo above.
       canal.setText(favoritesTab.favoriteChannels.get(position).channelName);
 
       return (item);
    }
+
+
+   /**
+    * Decodes a logo file, sampled down towards the size the row's image view
+    * declares in its layout. When the layout gives no fixed size, the file is
+    * decoded at full size.
+    */
+   private static Bitmap decodeLogo(final File imgFile, final ImageView imagen) {
+      final String path = imgFile.getAbsolutePath();
+      final ViewGroup.LayoutParams params = imagen.getLayoutParams();
+      if (params == null || params.width <= 0 || params.height <= 0) {
+         return BitmapFactory.decodeFile(path);
+      }
+
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= params.width
+          && options.outHeight / (sampleSize * 2) >= params.height) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
